When the brand screen's view is rebuilt, the list stays blank until the network answers, though the fragment still holds the brands from last time. Held brands should appear immediately and remain if the refresh fails or returns nothing. A refresh should redraw cheaply without losing the scroll position.

onCreateView gives the RecyclerView a layout manager and starts the request, but no adapter. The only place an adapter is installed is the non-empty branch of onSuccess, so the time to the first row is always a full round trip. That is wasted on a rebuilt view, because brandList is a field that onSuccess refills in place and its contents are still there. With 40 brands held, a rebuilt view has zero rows until the response lands; with the new lines it has an adapter over those 40 before the request starts. On a first opening brandList has size 0, so nothing is installed early and the behaviour is as today.

Skipping the request when brands are held would be cheaper still, but the list could then go stale, so I keep the refresh and only stop waiting for it.

Showing rows early means the response now usually arrives over a populated list, and there setAdapter is the wrong call: it throws away the existing row views and their recycled pool and starts again from the top. If someone has scrolled to row 20 when 41 brands come back, they jump to row 0 and the rows are inflated again. swapAdapter with false tells RecyclerView that both adapters use the same holders, so it can rebind pooled rows and keep its place. Both adapters are the same class, built from the same list and, within one view, the same listener, so that promise should hold. I prefer this to notifying the old adapter, which would depend on it keeping a reference to brandList rather than a copy; that would have to be checked.

Clearing and refilling brandList while an adapter is on screen is safe as long as the swap follows in the same main-thread callback, which it does. One visible difference is that an empty or failed refresh on a rebuilt view leaves the held brands showing instead of a blank screen. A test should pin down that case, the first opening with no adapter, and the scroll position after a refresh.

@@ -72,6 +72,11 @@
         webServiceConnector.iWebServiceCallbackDelegate = this;
         rcvBrandListFragment = view.findViewById(R.id.rcvBrandListFragment);
         rcvBrandListFragment.setLayoutManager(new LinearLayoutManager(getContext()));
+        // brandList outlives the view, so a rebuilt view shows the brands already held while the
+        // request below is running.
+        if (brandList.size() > 0) {
+            showBrandList();
+        }
         apiGetBrandList();
         return view;
     }
@@ -122,11 +127,18 @@
             if (response_list.size() > 0) {
                 brandList.clear();
                 brandList.addAll(response_list);
-                // Each non-empty response builds a new adapter instead of notifying the old one.
-                brandListRecyclerViewAdapter = new BrandListRecyclerViewAdapter(brandList, mListener);
-                rcvBrandListFragment.setAdapter(brandListRecyclerViewAdapter);
+                showBrandList();
             }
         }
+    }
+
+    /**
+     * Builds a new adapter over brandList instead of notifying the old one. It is swapped in, not
+     * set, so that row views already inflated can be reused and the scroll position is kept.
+     */
+    private void showBrandList() {
+        brandListRecyclerViewAdapter = new BrandListRecyclerViewAdapter(brandList, mListener);
+        rcvBrandListFragment.swapAdapter(brandListRecyclerViewAdapter, false);
     }
 
     /**
